The start tests check only part of the splash's routing. A saved MODE_YOUNG is covered, but a saved MODE_OLD is never checked, so the parent path through the splash could break unnoticed. Nothing checks that the mode the onboarding saves is what the splash reads on the next start. Nothing checks that routing leaves the saved mode alone. Please add cases that cover these:

- a saved old look goes straight to the parent main screen with the Parent title size;
- a finished onboarding is skipped on the next start;
- the splash does not change the saved mode.

The test class drives the app's start through Robolectric. Its helper `splashAndNext` builds the splash, idles the main looper for three seconds and returns the first intent the application recorded, failing if there is none. Each routing case then compares the component class name with the screen it expects. The first-start case walks the onboarding to its last page, clicks `rightLayout` and then the start button, and asserts that MODE_OLD was saved. It also asserts that ParentMainActivity was opened, that the onboarding is finishing, and that the parent title uses the Parent font size. The saved-mode case saves MODE_YOUNG and expects YoungMainActivity.

The gap is on the other branch of the saved-mode routing. The header comment lists a first start and MODE_YOUNG as the splash's two outcomes, and no test saves MODE_OLD before the splash runs. The splash probably routes MODE_OLD to ParentMainActivity, since that is where the onboarding sends the old look. Today a regression there would not fail anything: the splash could send a saved MODE_OLD back to the onboarding and the suite would stay green. For example, saving MODE_OLD and running the splash asserts nothing about the result today. With the new case it must yield an intent whose class name equals ParentMainActivity's, or the test fails and names both classes.

A second gap is persistence. The first-start case reads the mode back through `TheApplication.mSharedPreference.getMode()` right after clicking start. That shows the value is set, but not that the next start acts on it. What matters to a user is that the onboarding appears once. So I want a case that finishes the onboarding with the old look, runs the splash again, and requires ParentMainActivity rather than WelcomeAbstract.

Doing that needs the onboarding steps twice. I do not want to copy the pager jump and the two clicks, so I move them into a helper that runs a first start through the onboarding and returns the onboarding activity. The helper keeps the assertion that the first start opens WelcomeAbstract, so that check still runs in both tests and is not lost. The first-start case calls the helper and then keeps its own checks exactly as they are. Those checks are the saved MODE_OLD, the started ParentMainActivity, `isFinishing`, and the title size.

The title-size check is the other piece worth sharing. The saved-MODE_OLD case should show that the screen the splash opens looks like the one the onboarding opens, because the title bar asks the stored mode for its look. I move the build of ParentMainActivity, the lookup of `gift_common_title_middle_text` inside `message_title`, and the assertion with delta 0 against `getLeleTitleSize(HeightManager.LELE_MODE.Parent)` into one helper that takes the intent. Both cases call it. The comment about StorageUtils and the zero delta goes into the helper's doc, so it stays true.

I considered giving `splashAndNext` a parameter for the mode to save first. The type of the mode constants is not settled by anything in the test, though. It calls `saveMode` and compares `getMode()` with `assertEquals`, and it never declares a variable of that type. Keeping the `saveMode` call inline in each test avoids guessing the type, and the helper keeps its current contract for all callers.

The persistence case has one subtle point. Started activities are probably recorded on one shared queue, and `shadowOf(onboarding).getNextStartedActivity()` and the application's own queue probably pull from the same place. In the new case I do not consume what the onboarding opened. If I called `splashAndNext` directly, it could return the onboarding's ParentMainActivity intent instead of the splash's. The test would then pass for the wrong reason. So before the second splash I drain the application's started-activity queue with an empty loop, in the same style as the service loop in the festival test. Then the only start left to find is the splash's own. The splash itself is built through `Robolectric.buildActivity`, not started through `startActivity`, so it does not land in that queue.

With that in place the example runs like this. Onboarding with `rightLayout` saves MODE_OLD and records a ParentMainActivity intent, and the drain discards it. The second splash idles three seconds and records its routing intent. The assertion then requires that intent's class name to equal ParentMainActivity's. If the saved value were lost, the splash would most likely route to WelcomeAbstract again and the assertion would report that class name.

The young case gets one added line. After the splash routes, the saved mode must still be MODE_YOUNG. Routing should only read the mode. If a future splash reset or rewrote it while deciding where to go, that would break the next start, which the routing assertion alone would miss. The new old-look case carries the same check for MODE_OLD, right after its routing assertion and before the title helper builds the parent screen.

No existing check is dropped or loosened. Every assertion the first-start case made is still made, either inline or inside a helper it calls. The young case keeps its routing assertion and its build of YoungMainActivity. The festival and login test is untouched, as are `waitForFestivals` and the three-second idle in `splashAndNext`. The test method names stay the same, and the new ones sit beside them.

The header comment has to change because it describes the start path as a whole. It now names the MODE_OLD route to ParentMainActivity and says that routing leaves the saved mode as it is. It also says that the parent screen reached through a saved mode shows the same Parent title size as the one reached through the onboarding. The sentence about the second onCreate and the festival count stays word for word.

What the new cases pin down: a saved MODE_OLD makes the splash open ParentMainActivity and nothing else first. That screen's middle title text has exactly the Parent title size. The mode saved by the onboarding's start button is the one the next splash obeys. Neither saved mode is changed by the splash's routing. Each of these fails with the class names or values involved, which tells the reader which branch of the start path broke.

@@ -1,8 +1,10 @@
 /*
  * Checks the start path. After three seconds of main-looper time, the splash opens WelcomeAbstract
- * on a first start, or YoungMainActivity when MODE_YOUNG is saved. The onboarding's last page
- * saves MODE_OLD and opens ParentMainActivity with the Parent title size. A second onCreate leaves
- * the festival count at 13 and logs a stored user in through GotyeService.
+ * on a first start, YoungMainActivity when MODE_YOUNG is saved, or ParentMainActivity when MODE_OLD
+ * is saved; routing leaves the saved mode as it is. The onboarding's last page saves MODE_OLD and
+ * opens ParentMainActivity with the Parent title size, which the saved-mode path shows as well, and
+ * the next start skips the onboarding. A second onCreate leaves the festival count at 13 and logs a
+ * stored user in through GotyeService.
  */
 package com.eldevan.lele;
 
@@ -45,8 +47,11 @@
 		return next;
 	}
 
-	@Test
-	public void firstStartOnboardsAndSavesTheChosenMode() {
+	/**
+	 * Runs a first start through the onboarding: the splash must open WelcomeAbstract, then the last
+	 * page is shown, the old look is picked and start is pressed. Returns the onboarding activity.
+	 */
+	private static Activity onboardToOldLook() {
 		Intent next = splashAndNext();
 		assertEquals(WelcomeAbstract.class.getName(), next.getComponent().getClassName());
 		Activity onboarding = Robolectric.buildActivity(WelcomeAbstract.class, next).setup().get();
@@ -57,16 +62,41 @@
 		// finishes the onboarding.
 		onboarding.findViewById(R.id.rightLayout).performClick();
 		onboarding.findViewById(R.id.setupwizard_endStartBtn).performClick();
+		return onboarding;
+	}
+
+	/**
+	 * Builds ParentMainActivity from the given intent and checks its title. The title bar asks
+	 * StorageUtils for the mode, so with MODE_OLD saved it takes the old look; a delta of 0 requires
+	 * exactly the Parent title size.
+	 */
+	private static void assertParentTitle(Intent main) {
+		Activity parent = Robolectric.buildActivity(ParentMainActivity.class, main).setup().get();
+		TextView title = (TextView) parent.findViewById(R.id.message_title).findViewById(R.id.gift_common_title_middle_text);
+		assertEquals(TheApplication.mFontManager.getLeleTitleSize(HeightManager.LELE_MODE.Parent), title.getTextSize(), 0);
+	}
+
+	@Test
+	public void firstStartOnboardsAndSavesTheChosenMode() {
+		Activity onboarding = onboardToOldLook();
 
 		assertEquals(ChildSharedPreference.MODE_OLD, TheApplication.mSharedPreference.getMode());
 		Intent main = shadowOf(onboarding).getNextStartedActivity();
 		assertEquals(ParentMainActivity.class.getName(), main.getComponent().getClassName());
 		assertTrue(onboarding.isFinishing());
-		// the title bar asks StorageUtils for the mode: it takes the old look
-		Activity parent = Robolectric.buildActivity(ParentMainActivity.class, main).setup().get();
-		TextView title = (TextView) parent.findViewById(R.id.message_title).findViewById(R.id.gift_common_title_middle_text);
-		// A delta of 0 requires exactly the Parent title size.
-		assertEquals(TheApplication.mFontManager.getLeleTitleSize(HeightManager.LELE_MODE.Parent), title.getTextSize(), 0);
+		assertParentTitle(main);
+	}
+
+	@Test
+	public void onboardingChoiceIsRememberedOnTheNextStart() {
+		onboardToOldLook();
+		// Drops what the onboarding opened, so the next splash's routing is the only start left.
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+		}
+		Intent next = splashAndNext();
+		// The saved old look now skips the onboarding.
+		assertEquals(ParentMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ChildSharedPreference.MODE_OLD, TheApplication.mSharedPreference.getMode());
 	}
 
 	@Test
@@ -74,7 +104,20 @@
 		TheApplication.mSharedPreference.saveMode(ChildSharedPreference.MODE_YOUNG);
 		Intent next = splashAndNext();
 		assertEquals(YoungMainActivity.class.getName(), next.getComponent().getClassName());
+		// Routing reads the saved mode without changing it.
+		assertEquals(ChildSharedPreference.MODE_YOUNG, TheApplication.mSharedPreference.getMode());
 		Robolectric.buildActivity(YoungMainActivity.class, next).setup();
+	}
+
+	@Test
+	public void savedOldModeGoesStraightToParentMain() {
+		TheApplication.mSharedPreference.saveMode(ChildSharedPreference.MODE_OLD);
+		Intent next = splashAndNext();
+		// A saved old look skips the onboarding just as the young one does.
+		assertEquals(ParentMainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(ChildSharedPreference.MODE_OLD, TheApplication.mSharedPreference.getMode());
+		// The screen the splash opens looks the same as the one the onboarding opens.
+		assertParentTitle(next);
 	}
 
 	@Test
